On the blocked friends screen, every tap on a row sends another removal request, even while the first is unanswered or after it has succeeded but the row is still showing. The request may act as a toggle, so a repeat could block the friend again. Each friend should be removed once per visit; later taps must never resend a successful removal, and a failed one must stay retryable.

The click handler reads the bean at the tapped position and immediately sends its userId as friendUserId. Nothing remembers that a request for that friend has already gone out. The row also outlives the request: after a success the handler only asks for the list again, so the row can still be tapped until that reload comes back, and for longer if the reload fails.

The target is HttpUrl.RemoveOrJoin, and the map carries the friend's id with no direction. The name suggests that the server flips the current state, which I infer rather than know. If so, a second tap undoes the first; if not, it is still a pointless request whose error could follow the success message. The true passed to HttpSender may bring up a progress view that absorbs some taps, but it would probably not help with a stale row left behind by a failed reload.

I keep a map from userId to a Boolean: no entry means nothing has been asked, false means a request is pending, and true means the server has confirmed it. A single busy flag would be shorter, but it would block other rows too, and clearing it on success would reopen the gap before the reload arrives. Deleting the row locally would go against the way this screen works, where the rows come from a server read. Keying by id rather than position matters because positions shift when the list is replaced. With the third state, a tap on a confirmed but still displayed row can fetch the list again, which gives the user a way out of a failed reload without touching the blacklist.

Take a friend whose userId is 7, tapped twice quickly. Today both taps send friendUserId 7. With the map, the first tap stores false and sends, and the second finds false and returns. If the answer is a success, the entry becomes true, and a further tap on the lingering row only calls getData. If the first request is refused instead, the server's message is shown as before and the entry is dropped, so the next tap sends 7 again. A tap on friend 8 in the meantime goes out normally.

Confirmed entries last as long as the activity instance. A friend who is blocked again from elsewhere while this screen stays open can therefore be removed only after reopening it, which I accept as the safer side. The retry also relies on onComplete being called with a non-success code when the network fails; that is probably so, but it should be checked, since otherwise the row would stay pending. Tests should pin down one request for a double tap, a reload and no removal for a tap after success, a fresh request after a refusal, and independence between two friends.

@@ -39,6 +39,12 @@
      * it.
      */
     private NanBlackBookAdapter mAdapter;
+    /**
+     * Removals asked for on this screen, keyed by the friend's userId. The value is false while
+     * the request is pending and true once the server has confirmed it. A failed removal has no
+     * entry, so it can be tried again.
+     */
+    private final Map<Object, Boolean> mRemovals = new HashMap<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_black_friendbook;
@@ -60,16 +66,28 @@
         mAdapter = new NanBlackBookAdapter();
        mRecyclerView.setAdapter(mAdapter);
 
-       // A tap on any row asks the server to remove that friend from the blacklist. Nothing is
-       // changed locally until the reload succeeds.
+       // The first tap on a row asks the server to remove that friend from the blacklist. The
+       // rows on screen do not change until the reload succeeds.
        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
            @Override
            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                NanBlackBookBean bean = (NanBlackBookBean)adapter.getItem(position);
+               final Object userId = bean.getUserId();
+               Boolean removed = mRemovals.get(userId);
+               if (removed != null){
+                   // Never send the same removal twice, it could put the friend back on the
+                   // blacklist. A row that is still shown after its removal was confirmed is
+                   // stale, so only the list is fetched again.
+                   if (removed){
+                       getData();
+                   }
+                   return;
+               }
+               mRemovals.put(userId, false);
                Map map=  new HashMap();
                // The server identifies the friend by the row bean's userId, sent as
                // "friendUserId".
-               map.put("friendUserId",bean.getUserId());
+               map.put("friendUserId",userId);
 
                HttpSender httpSender = new HttpSender(HttpUrl.RemoveOrJoin, "移除好友黑名单", map, new OnHttpResListener() {
                    @Override
@@ -78,9 +96,11 @@
                        // disappears. On failure the server's message is shown and the list stays
                        // as it is.
                        if (res_code== Constants.REQUEST_SUCCESS_CODE){
+                           mRemovals.put(userId, true);
                            T.ss("移除成功");
                            getData();
                        }else {
+                           mRemovals.remove(userId);
                            T.ss(res_message);
                        }
                    }
